The LG messaging provider's index building is harder to follow and change than it should be. The two table entry types appear once in the content URI table and again, spelled out by hand, where the provider marks itself unsupported. The probe repeats the same 10001L value once per column in a long chained call. The probe and its error handling also sit inline in the indexing logic. Adding a table or a probe column today means touching several places that can drift apart. The behaviour must stay exactly as it is.

Today buildIndex does three things in one body. It builds a ContentInsertSupported probe against LgeMessagingMsg.CONTENT_URI with five chained withValue calls, each passing 10001L. It catches IllegalArgumentException around that probe and logs the message, leaving supported at false. Then it either calls super.buildIndex or marks EntryType.LgeMessagingMsg and EntryType.LgeMessagingDeleteSms unsupported, one call each.

The duplication is the main weakness. The two table entry types are listed once in CONTENT_URI_ENTRY_TYPE_MAP and again in the else branch. If someone adds a third table to the map and forgets the else branch, the new table would be left neither indexed nor marked unsupported when the probe fails. The probe has the same kind of problem in miniature: 10001L is written five times, and the columns are hidden inside a fluent chain rather than listed as data.

I want one private list of table entry types, in the same order as the map, and the map built from it. The unsupported path then loops over that list. I considered looping over CONTENT_URI_ENTRY_TYPE_MAP directly, but that would need an accessor on ContentUriBackupDefinition for its entry type. This class calls no such accessor, so I don't rely on one. A shared array that both the map and the loop read keeps everything inside what the class already uses. CONTENT_URI_ENTRY_TYPE_MAP stays public, with the same name and the same two definitions in the same order, so the base class and any other readers get exactly what they get now. TABLE_ENTRY_TYPES has to be declared before the map so that static initialisation sees it filled in.

For the probe I pull the column names into a String array and the value into a single long constant, PROBE_VALUE, equal to 10001L. Then I loop over the columns, calling withValue on each. The chained style suggests withValue returns a ContentInsertSupported. Since I can't be sure it mutates in place, I reassign the result each time: probe = probe.withValue(column, PROBE_VALUE). That matches the chain whether the builder returns itself or a fresh instance. The constant is a primitive long, like the 10001L literal, so the same withValue overload is chosen.

I also move the probe and its try/catch into a private isMessageTableSupported method, and the marking loop into a private markTablesUnsupported method. buildIndex then reads as: probe, log, branch. The comment about supported starting as false, and why that covers the IllegalArgumentException case, moves with the probe. The comment about marking the table entry types rather than ENTRY_ID moves with the marking loop, so neither goes stale. The constructor call of ContentInsertSupported stays inside the try, as it is now, so an IllegalArgumentException from construction is still caught.

Take the case where the probe's isSupported returns true. Now supported is true, "LG Messaging Supported: true" is logged, and super.buildIndex(index) runs. Afterwards isMessageTableSupported returns true, the same log line is written, and the same super call runs. Now take the case where withValue throws IllegalArgumentException on "tid". Today the warning is logged, supported stays false, "LG Messaging Supported: false" is logged, and the index gets LgeMessagingMsg then LgeMessagingDeleteSms marked unsupported under getCategory(). Afterwards the loop stops at the same column because the order is "_id", "read", "tid", "msg_type", "db_type". The warning is logged the same way, the method returns false, and the loop marks the same two types in the same order.

Edge cases are few. The probe columns must keep their order, in case ContentInsertSupported builds its test row in insertion order. The table entry types must keep theirs, since the map and the marking loop now share one array. Nothing public changes: ENTRY_ID, logger and CONTENT_URI_ENTRY_TYPE_MAP keep their names and values, and the module binding through ENTRY_ID is unaffected. The class header comment stays true as written.

A test should pin down both branches. With a resolver whose insert probe succeeds, super.buildIndex should be reached and nothing marked unsupported. With one that returns false, and with one that throws IllegalArgumentException, setCategoryEntryItemUnsupported should be called exactly twice: with Category.Sms and LgeMessagingMsg, then with Category.Sms and LgeMessagingDeleteSms. A further check that the probe row carries the five column names, each with 10001L, would guard the loop against dropping a column.

@@ -24,9 +24,21 @@
 
     public static final EntryType ENTRY_ID = EntryType.LgeMessaging;
 
+    // Table entry types, in the same order as CONTENT_URI_ENTRY_TYPE_MAP. They are all marked
+    // unsupported together when the probe fails.
+    private static final EntryType[] TABLE_ENTRY_TYPES = new EntryType[] {
+        EntryType.LgeMessagingMsg,
+        EntryType.LgeMessagingDeleteSms
+    };
+
+    // Every probe column gets the same value, and ContentInsertSupported judges from that test
+    // row whether the table is usable.
+    private static final String[] PROBE_COLUMNS = new String[] { "_id", "read", "tid", "msg_type", "db_type" };
+    private static final long PROBE_VALUE = 10001L;
+
     public static final ContentUriBackupDefinition[] CONTENT_URI_ENTRY_TYPE_MAP = new ContentUriBackupDefinition[] {
-        new ContentUriBackupDefinition(LgeMessaging.Msg.CONTENT_URI, EntryType.LgeMessagingMsg),
-        new ContentUriBackupDefinition(LgeMessaging.DeleteSms.CONTENT_URI, EntryType.LgeMessagingDeleteSms)
+        new ContentUriBackupDefinition(LgeMessaging.Msg.CONTENT_URI, TABLE_ENTRY_TYPES[0]),
+        new ContentUriBackupDefinition(LgeMessaging.DeleteSms.CONTENT_URI, TABLE_ENTRY_TYPES[1])
     };
 
     @Inject
@@ -38,25 +50,7 @@
     @Override
     public void buildIndex(Index index) throws Exception
     {
-        // Starts as false, so an IllegalArgumentException from the probe leaves the provider
-        // unsupported.
-        boolean supported = false;
-        try
-        {
-            // Every probe column gets the same value, 10001L, and ContentInsertSupported judges
-            // from that test row whether the table is usable.
-            supported = new ContentInsertSupported(getContentResolver(), LgeMessagingMsg.CONTENT_URI)
-                .withValue("_id", 10001L)
-                .withValue("read", 10001L)
-                .withValue("tid", 10001L)
-                .withValue("msg_type", 10001L)
-                .withValue("db_type", 10001L)
-                .isSupported();
-        }
-        catch(IllegalArgumentException e)
-        {
-            logger.warning(e.getMessage());
-        }
+        boolean supported = isMessageTableSupported();
 
         logger.info("LG Messaging Supported: " + supported);
 
@@ -66,9 +60,37 @@
         }
         else
         {
-            // Both table entry types are marked here, not the root ENTRY_ID.
-            index.setCategoryEntryItemUnsupported(getCategory(), EntryType.LgeMessagingMsg);
-            index.setCategoryEntryItemUnsupported(getCategory(), EntryType.LgeMessagingDeleteSms);
+            markTablesUnsupported(index);
+        }
+    }
+
+    private boolean isMessageTableSupported()
+    {
+        // Starts as false, so an IllegalArgumentException from the probe leaves the provider
+        // unsupported.
+        boolean supported = false;
+        try
+        {
+            ContentInsertSupported probe = new ContentInsertSupported(getContentResolver(), LgeMessagingMsg.CONTENT_URI);
+            for (String column : PROBE_COLUMNS)
+            {
+                probe = probe.withValue(column, PROBE_VALUE);
+            }
+            supported = probe.isSupported();
+        }
+        catch(IllegalArgumentException e)
+        {
+            logger.warning(e.getMessage());
+        }
+        return supported;
+    }
+
+    private void markTablesUnsupported(Index index)
+    {
+        // The table entry types are marked here, not the root ENTRY_ID.
+        for (EntryType entryType : TABLE_ENTRY_TYPES)
+        {
+            index.setCategoryEntryItemUnsupported(getCategory(), entryType);
         }
     }
 }
